When the field_group layout and this binding disagree, bind only gives part of the picture. It stops at the first missing child and names only that one, so fixing a layout with several missing IDs takes one crash per ID. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

bind should check the whole layout before it fails, and throw once with every missing view and every wrong class in the message. A layout with exactly one missing view should keep today's exception and today's text.

Today bind walks eleven lookups inside the labelled block missingId. Each one stores the resource ID in id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns that id into the text of a NullPointerException. The comment over the block already states the consequence: when extra_input and btn_next are both absent, the search stops at extra_input and btn_next is never looked up. Someone repairing the layout learns about one problem per crash.

There is a second gap that the code does not handle at all. findChildViewById is generic, and each result goes straight into a typed local such as TUITextView titleView or TUILinearLayout toolbarLayout. If the view under title_view is a plain TextView, the cast happens at that assignment. The result is a ClassCastException with only the runtime's class names and no resource ID, and none of the later lookups run. The root has the same problem. The comment above the constructor call says the LinearLayout cast throws only after all eleven lookups have succeeded, again without saying which layout or ID caused it.

What I want is one pass that gathers every problem, then a single throw that names them all. I keep the lookup order fixed, since that order now becomes the order in which problems are listed. I also want the ordinary case to behave exactly as before. One missing view and nothing else wrong must still give a NullPointerException with the text "Missing required view with ID: " followed by that one resource name.

The labelled break cannot gather anything, because it leaves at the first null. The shape the code already suggests is to keep the eleven statements but stop breaking. Each lookup then runs through a small private generic helper. It takes the root, the ID, the expected Class and two lists, one for missing names and one for type problems. The helper calls findChildViewById into a plain View, so there is no hidden cast at the call site. It checks type.isInstance and returns type.cast(view) on success. On failure it returns null and records the problem. It calls getResourceName only on a failure path, so a correct layout pays for no extra resource lookups.

I considered two alternatives. One keeps the break structure and only improves the message of the wrong-type case. That would still report one problem per crash, and fixing that is the point of the task. The other wraps each assignment in try/catch for ClassCastException. That is noisier than an isInstance test and still needs an accumulator, so the helper is simpler.

The exception types need a rule once several kinds of problem can occur together. Missing views keep NullPointerException, because callers and crash handlers may already expect that type and that message prefix. Wrong classes, including a wrong root, get a ClassCastException. That is the type they throw today, but the message now names each resource ID with the expected and the actual class. When both kinds occur, the NullPointerException wins, matching the "missing first" convention, and its message gets a "; wrong view type: " section so no problem is dropped.

I check the root before the child lookups, with an instanceof test against LinearLayout. If it fails, a "root view: expected … but was …" entry goes to the type list. The final (LinearLayout) cast in the return then only runs when that check has passed, so it can no longer throw. The comment that warned about that cast stops being true and has to go. The file header sentence about bind also needs rewording, since bind now promises more than presence.

Example one: a layout missing both extra_input and btn_next, with everything else correct. Today bind breaks at extra_input and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of extra_input, ending in id/extra_input. btn_next is never looked up. Under the new lines, all eleven lookups run and the missing list holds two names in lookup order. The message becomes the same prefix followed by the extra_input name, ", " and the btn_next name.

Example two: a layout where title_view is a plain TextView and nothing is missing. Today the assignment to titleView throws a ClassCastException with the runtime's wording and no ID, and the other ten lookups never happen. Under the new lines, the helper records the title_view resource name with "expected" followed by the TUITextView class name and "but was" followed by the TextView class name. The other lookups still run, and bind throws a ClassCastException whose message starts with "Wrong view type: ".

A few edge cases matter. If only one view is missing and nothing else is wrong, joining a one-element list yields just that name, so the message is character for character what it is today. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. Every child then lands in the missing list, the root entry lands in the type list, and the NullPointerException carries both. If the root is a LinearLayout of the wrong kind, that cannot happen, since the field type is LinearLayout itself.

One behaviour does change, and the task asks for it. Today, a wrong-typed child that comes before a missing one produces a ClassCastException, because the cast happens first. Under the new lines a missing view always wins, so that layout yields a NullPointerException that also lists the type problem. I accept that. The rule is now stated once instead of depending on lookup order.

To join the names I write a small StringBuilder helper with ", " between parts. String.join needs a newer Android API level than the project probably targets. TextUtils would add an Android import only for this, whereas a loop of a few lines depends on nothing. The two lists need java.util.ArrayList and java.util.List. I put them in a java.util group after the androidx imports, following the blank-line grouping the file already uses.

Nothing callers touch changes. The constructor, the fields, the aliases etPhone, etCode and tvGetCode, getRoot and both inflate overloads stay as they are. The activity that calls FieldGroupBinding.inflate(inflater) against a correct layout gets the same binding object as before. The labelFour comment about status_text stays true, and I keep it beside its lookup.

A test should pin down four things. First, a layout missing one view gives the NullPointerException with exactly today's message. Second, a layout missing two views lists both, in lookup order, separated by ", ". Third, a wrong-typed child with nothing missing gives a ClassCastException naming its ID and both class names. Fourth, a FrameLayout root with all children present gives a ClassCastException starting with "Wrong view type: root view". A case with one missing view and one wrong type should check that the NullPointerException carries the "; wrong view type: " section.

@@ -2,8 +2,10 @@
  * Binds the field_group layout: a title, two text inputs, three containers, four labels and a next
  * view, each held as a final field. The inflate overloads create the layout and pass its root to
  * bind. bind looks up eleven children in a fixed order and builds the binding only when all of
- * them are present. etPhone, etCode and tvGetCode are other names for inputFieldOne, inputFieldTwo
- * and labelTwo, while btnNext is a separate view.
+ * them are present, of the classes the fields declare, under a LinearLayout root. Otherwise it
+ * runs every lookup and throws once, naming each missing view and each view of the wrong class.
+ * etPhone, etCode and tvGetCode are other names for inputFieldOne, inputFieldTwo and labelTwo,
+ * while btnNext is a separate view.
  */
 package mine.binding;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldGroupBinding implements ViewBinding {
   @NonNull
@@ -131,88 +136,93 @@
 
   @NonNull
   public static FieldGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The order of the lookups decides which ID is reported when several are missing. If both
-    // extra_input and btn_next are absent, the break happens at extra_input and btn_next is never
-    // searched.
-    missingId: {
-      id = R.id.title_view;
-      TUITextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Runs every lookup before failing, so that one exception names each missing view and each
+    // view of the wrong class instead of only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The root is checked first, so a root that is not a LinearLayout is reported with the other
+    // problems rather than failing the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view: expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    // The lookups run in a fixed order, which is also the order the problems are listed in.
+    TUITextView titleView = findRequired(rootView, R.id.title_view, TUITextView.class, missing,
+        wrongType);
+    EditText inputFieldOne = findRequired(rootView, R.id.first_input, EditText.class, missing,
+        wrongType);
+    EditText inputFieldTwo = findRequired(rootView, R.id.extra_input, EditText.class, missing,
+        wrongType);
+    TUILinearLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout,
+        TUILinearLayout.class, missing, wrongType);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, LinearLayout.class,
+        missing, wrongType);
+    TUIRelativeLayout footerLayout = findRequired(rootView, R.id.footer_layout,
+        TUIRelativeLayout.class, missing, wrongType);
+    TextView labelOne = findRequired(rootView, R.id.first_label, TextView.class, missing,
+        wrongType);
+    TextView labelTwo = findRequired(rootView, R.id.second_label, TextView.class, missing,
+        wrongType);
+    TextView labelThree = findRequired(rootView, R.id.third_label, TextView.class, missing,
+        wrongType);
+    // labelFour is filled from the ID status_text, so here the field name and the layout ID
+    // differ.
+    TextView labelFour = findRequired(rootView, R.id.status_text, TextView.class, missing,
+        wrongType);
+    TUITextView btnNext = findRequired(rootView, R.id.btn_next, TUITextView.class, missing,
+        wrongType);
+
+    // Missing views win: with exactly one missing and no type problem the message is the same
+    // single resource name as always; type problems found alongside are appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(wrongType));
       }
-
-      id = R.id.first_input;
-      EditText inputFieldOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldOne == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongType)));
+    }
+
+    // The root check above passed, so this cast cannot fail.
+    return new FieldGroupBinding((LinearLayout) rootView, titleView, inputFieldOne, inputFieldTwo,
+        toolbarLayout, contentLayout, footerLayout, labelOne, labelTwo, labelThree, labelFour,
+        btnNext);
+  }
+
+  /**
+   * Looks up one required child. A missing child goes into missing under its resource name, and
+   * a child of another class goes into wrongType with the expected and the actual class; in both
+   * cases null is returned and bind throws once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.extra_input;
-      EditText inputFieldTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      TUILinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      TUIRelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_label;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.second_label;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.third_label;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // labelFour is filled from the ID status_text, so here the field name and the layout ID
-      // differ.
-      id = R.id.status_text;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      TUITextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException after all eleven
-      // lookups have succeeded.
-      return new FieldGroupBinding((LinearLayout) rootView, titleView, inputFieldOne, inputFieldTwo,
-          toolbarLayout, contentLayout, footerLayout, labelOne, labelTwo, labelThree, labelFour,
-          btnNext);
-    }
-    // This point is reached only through a break, so id is the single lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
